When a GUI test fails through this helper, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. A missing dialog does not say which title was expected or which dialogs were open instead. A missing button reports only its own text, and a missing main window gives no clue what came up. Failures should name what was awaited and what was found, so a broken test can be understood from its message alone, without rerunning it under a debugger.

The helper drives the suite's Swing windows from the test thread. Most of its lookups end in one of three failures. `waitFor` throws `AssertionError("timed out")` after 30 seconds. `find` throws `"no " + text`. `start` throws `"no main window"`. None of these messages carries context. `dialog(title)` and `answer` both go through `waitFor`, so a test waiting for a "Message" dialog while an error dialog sits open only says "timed out". That is the worst case, because the useful information, which dialog actually appeared, is lost the moment the test tears down its windows.

What I want is for each failure to describe what was expected and what was there instead. The data is cheap to collect at the point of failure. `Window.getWindows()` already gives the shown dialogs. `all(c, type)` already gives every candidate button with its text. `Frame.getFrames()` already gives the frames `start` looked through.

For `waitFor` I add a second form that takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a plain string because for `dialog` the interesting part, the list of dialogs showing, must be computed at the moment of timeout, not when the wait starts. The message becomes "timed out waiting for " followed by the description. The existing one-argument `waitFor(BooleanSupplier)` stays, since several tests call it directly with a single lambda. It delegates with the description "condition", so its message changes from "timed out" to "timed out waiting for condition". That is the only message change those callers see. Java resolves a one-lambda call to the one-argument form without ambiguity, so `Gui.waitFor(() -> read(prefix).contains(text))` and similar calls still compile. Supplier needs a new import from java.util.function, next to BooleanSupplier.

For `dialog` I factor the "shown dialogs" scan into a small private `showingTitles()` that returns the titles of every `Dialog` that `isShowing()`. The wait's description then becomes `dialog "<title>", showing <titles>`. It runs on the test thread just as the existing polling loop already does, so it adds no threading concern beyond what the code already accepts. The matching logic inside the polling lambda is untouched, so which dialog is returned, the last matching one in window order, stays the same.

`answer` waits for the input dialog to close after clicking OK. If validation rejects the text, or a second dialog pops up over it, that wait times out. I give it the description `dialog "Input" to close, showing <titles>`, which reveals, for example, a "Message" dialog that appeared in front of it.

For `find` I collect the texts of every candidate of the requested type while scanning. The first exact match is still returned, so the result for any caller whose button exists is identical. On failure the message becomes "no " + text + " among " + the list. The "no " prefix stays, so anyone grepping for it still finds it. A button without text shows up as an empty entry in the list, which is honest and harmless. Because `all` descends into menu popups, a failed `menu(main, "Configuration report")` lists every menu item text, which is exactly what one needs to spot a renamed entry.

For `start` I do the same with frame titles. The loop still returns the first new `Main` frame. If none is found, the error lists the titles of all frames `Frame.getFrames()` knows, prefixed "no main window among frames". That list may include disposed frames from earlier tests, since that call returns those too. That is acceptable for a diagnostic and I word it as "frames" rather than "windows shown".

Two examples. First, `dialog("Message")` while only an "Input" dialog is showing. Today it fails after 30 seconds with "timed out". Afterwards it fails with `timed out waiting for dialog "Message", showing [Input]`. Second, `find(d, AbstractButton.class, "Launch")` on a dialog whose buttons read "OK" and "Cancel". Today that gives "no Launch". Afterwards it gives "no Launch among [OK, Cancel]".

I considered making only `waitFor` take a plain `String`. However, it would be evaluated eagerly and could not show the dialogs present at timeout, which is the most valuable piece for `dialog`. I also considered dumping the whole component tree on failure. That is far noisier than the one list relevant to each lookup. The timeout length and polling interval stay as they are. Nothing about when a lookup succeeds changes, only what a failure says.

A test of the helper itself could pin this down. One case asks `find` for a missing text on a panel with two buttons and checks that the message names both texts. Another calls `dialog` with an absent title while another dialog is open, waiting out the full 30 seconds, since the new form of `waitFor` takes no timeout. It checks that the message names the open dialog. The existing tests need no change.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +35,13 @@
 			SwingUtilities.invokeAndWait(w::dispose);
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(() -> Main.main(new String[] { project }));
-		for (Frame f : Frame.getFrames())
+		List<String> titles = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
 			if (f instanceof Main && !before.contains(f))
 				return (Main) f;
-		throw new AssertionError("no main window");
+			titles.add(f.getTitle());
+		}
+		throw new AssertionError("no main window among frames " + titles);
 	}
 
 	/** Clicks the menu item without waiting, as a modal dialog blocks until closed. */
@@ -50,7 +54,7 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Waits for a shown dialog with that title. */
+	/** Waits for a shown dialog with that title; on timeout names the dialogs shown instead. */
 	public static Dialog dialog(String title) throws Exception {
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
@@ -58,8 +62,17 @@
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 					found[0] = (Dialog) w;
 			return found[0] != null;
-		});
+		}, () -> "dialog \"" + title + "\", showing " + showingTitles());
 		return found[0];
+	}
+
+	/** The titles of the dialogs shown now. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add(((Dialog) w).getTitle());
+		return titles;
 	}
 
 	/** Writes a zip of the entries given as name, text, name, text..., each char one byte. */
@@ -78,7 +91,7 @@
 		Dialog d = dialog("Input");
 		edt(() -> all(d, JTextField.class).get(0).setText(text));
 		click(d, "OK");
-		waitFor(() -> !d.isShowing());
+		waitFor(() -> !d.isShowing(), () -> "dialog \"Input\" to close, showing " + showingTitles());
 	}
 
 	public static <T> List<T> all(Container c, Class<T> type) {
@@ -94,12 +107,15 @@
 		return res;
 	}
 
-	/** The button (or menu item) of that type showing that text. */
+	/** The button (or menu item) of that type showing that text; on failure names the texts found. */
 	public static <T extends AbstractButton> T find(Container c, Class<T> type, String text) {
-		for (T b : all(c, type))
+		List<String> texts = new ArrayList<>();
+		for (T b : all(c, type)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no " + text + " among " + texts);
 	}
 
 	public static void click(Container c, String text) throws Exception {
@@ -125,10 +141,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> "condition");
+	}
+
+	/** Waits up to 30 seconds; on timeout the message says what was awaited, described when it fails. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what.get());
 			Thread.sleep(100);
 		}
 	}
